On the doctor home screen, the bottom bar and the pager disagree about which tab opens which page. The page list depends on the doctor type, but the tab-to-page mapping is kept separately and only knows two layouts. A doctor type other than patient or engineer gets three pages but the two-page mapping. Tapping Settings opens the doctor-settings page, and tapping doctor settings falls back to the customer list. The algorithm tab points at a page that never exists. Every visible tab should open its own page for every doctor type, and tabs with no page should not be shown.

The screen builds its pages in initView. The customer list is always first. A DoctorSettingFragment follows unless the doctor type is DOCTOR_PATIENT, and a SettingFragment always comes last. So a patient doctor gets two pages and every other type gets three. For the patient type, initView also removes the doctorSettingFragment item from the bottom menu, so that bar shows only the tabs that have pages.

The listener in initListener decides which page to open from a second, separate rule. It checks whether the type is DOCTOR_ENGINEER. If so, it uses a four-way mapping: customer list 0, doctor settings 1, settings 2, algo 3. For every other type it uses a two-way mapping: customer list 0, settings 1. Any ID it does not recognise gives index 0.

The two rules split the doctor types along different lines. Page building asks "is it the patient type?" while navigation asks "is it the engineer type?". The comment in the listener says the receiving doctor uses the two-page mapping. That type is not DOCTOR_PATIENT, so it gets three pages: customer list, doctor settings, settings. Its doctorSettingFragment tab also stays in the bar.

Take a receiving doctor who taps Settings. Today cIndex becomes 1, so the pager shows DoctorSettingFragment while the bar highlights Settings. If the same doctor taps the doctor-settings tab, no branch matches and cIndex stays 0, so the customer list appears. The real SettingFragment at index 2 cannot be reached at all.

The engineer branch has its own gap. R.id.algoFragment maps to index 3, but the fragment list never has more than three entries. setCurrentItem(3) on a three-page adapter is probably clamped to the last page, so the algo tab, if the menu carries it, silently shows settings. Nothing in initView removes that tab, so the bar can offer a destination that does not exist.

The root cause is that the list of pages and the tab mapping are two hand-kept tables that must agree for every doctor type, and they already don't. Adding another branch for the receiving type would fix today's case, but the next type or the next page would break it again. I would rather record the tab-to-page relation at the one place where pages are created.

So I plan to keep a SparseIntArray, pageIndexByMenuId, from menu item ID to page index, next to the fragments list. A small addPage helper takes the menu item ID and the fragment. It stores the current fragments.size() as that item's index and then appends the fragment, so the index always matches the position. initView calls addPage for the customer list, for the doctor-settings page when the type is not DOCTOR_PATIENT, and for the settings page. Both collections are cleared together at the start, because initView already clears and refills fragments when run again.

Once the pages are registered, initView prunes the bar. It walks the menu from the last item to the first and removes every item whose ID has no entry in the map. Walking backwards keeps the positions of items not yet visited stable while items are removed. This replaces the explicit removeItem(R.id.doctorSettingFragment) call for the patient type: that item simply has no page there, so it is pruned like any other unbacked tab. It also drops the algo tab for every type, since no algo page is ever built.

The listener then needs no knowledge of doctor types at all. It looks up the selected item's ID with a default of -1. If it finds an index, it switches the pager without animation, as now, and returns true. If no index is found, it returns false so the bar does not move its highlight to a tab whose page is not shown. After pruning this should not happen, but refusing is safer than the old fallback to page 0, which showed the customer list under a different tab.

I considered keeping the fixed per-type mapping and deriving the engineer check from the patient check instead. That would still be a table that has to be kept in step with initView by hand, and it would not handle the algo tab. A parallel ArrayList of menu IDs was another option. The lookup direction needed by the listener, from ID to index, makes a SparseIntArray the natural fit, and it avoids boxing.

The new addPage signature takes an androidx Fragment, so that import comes in along with android.util.SparseIntArray and android.view.Menu. The fragments field stays a raw ArrayList as it is today, because FragmentListPagerAdapter receives it unchanged in initData. setOffscreenPageLimit(fragments.size()) keeps seeing the same two or three pages. customerListFragment is still assigned before being added, so initListener can still set its count listener.

Examples under the new lines: a receiving doctor gets the map customer list→0, doctor settings→1, settings→2. Tapping Settings shows SettingFragment and tapping doctor settings shows DoctorSettingFragment. A patient doctor gets customer list→0, settings→1, the same pages as today. Its bar loses the doctor-settings tab as before, plus the algo tab if the menu has one. An engineer gets the same three pages and indexes as the first three entries of its old mapping. Only the algo tab disappears instead of pointing past the end.

Callers are not affected. LoginActivity and the notification receiver only start this activity by class, and the public fields keep their names and types. The new map is an added public final field, and nothing outside needs it. The file header comment says initListener maps menu IDs to indexes. That becomes false, so I will reword it to say that initView records the mapping as it builds the pages and that initListener looks it up.

A test should build the activity for each doctor type. It should assert that the number of menu items equals the number of pages, and that selecting each remaining item puts the pager on the fragment of the expected class. In particular, Settings must show SettingFragment for the receiving type, and the algo item must not be present for any type. A second test can call initView twice and check that the map and the fragment list are both rebuilt rather than extended.

@@ -1,14 +1,20 @@
 /*
  * Doctor's home screen: a pager whose pages are switched from a bottom navigation bar. initView
  * builds the page list according to the doctor type, starts the native algorithm and logs its
- * version numbers, and queues a LogoutRunnable on the shared thread pool. initData then attaches
- * that list to the pager, and initListener maps menu item IDs to page indexes. Each resume calls
+ * version numbers, and queues a LogoutRunnable on the shared thread pool. While building the pages
+ * initView records which menu item opens which page and removes menu items that have no page;
+ * initData then attaches that list to the pager, and initListener looks the selected item's page
+ * index up in that record. Each resume calls
  * ActivityCollector.finishOthers with this activity, and destroying the screen tears down the
  * DcbManager instance.
  */
 package com.brivibex.bp.ui.acitivity;
 
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import app.adapter.FragmentListPagerAdapter;
 import app.common.ActivityCollector;
@@ -41,6 +47,12 @@
      */
     public ArrayList fragments;
 
+    /**
+     * Page index of each bottom menu item, keyed by menu item ID. Filled by addPage together with
+     * fragments, so a tab always opens the page that was registered for it.
+     */
+    public final SparseIntArray pageIndexByMenuId = new SparseIntArray();
+
     public BottomNavigationView bottomNavigationView;
 
     public CustomerListFragment customerListFragment;
@@ -70,17 +82,18 @@
         } else {
             fragments = new ArrayList<>();
         }
+        pageIndexByMenuId.clear();
         // The customer list is always page 0 and is kept in a field so that initListener can
         // attach its count listener.
         customerListFragment = new CustomerListFragment();
-        fragments.add(customerListFragment);
+        addPage(R.id.customerListFragment, customerListFragment);
         //设置Fragment
-        if (GlobalVars.getDoctorType().equals(GlobalVars.DoctorType.DOCTOR_PATIENT)) {
-            bottomNavigationView.getMenu().removeItem(R.id.doctorSettingFragment);
-        } else {
-            fragments.add(new DoctorSettingFragment());
+        // A patient doctor has no doctor-settings page; its menu item is pruned below.
+        if (!GlobalVars.getDoctorType().equals(GlobalVars.DoctorType.DOCTOR_PATIENT)) {
+            addPage(R.id.doctorSettingFragment, new DoctorSettingFragment());
         }
-        fragments.add(new SettingFragment());
+        addPage(R.id.settingFragment, new SettingFragment());
+        removeMenuItemsWithoutPage();
 
 
         // algInit runs before GetVersion, whose returned array is logged one element per line.
@@ -94,33 +107,38 @@
 
     }
 
+    /**
+     * Appends a page to the pager list and records that the given bottom menu item opens it.
+     * The recorded index is the page's position in fragments.
+     */
+    private void addPage(int menuItemId, Fragment fragment) {
+        pageIndexByMenuId.put(menuItemId, fragments.size());
+        fragments.add(fragment);
+    }
+
+    /**
+     * Removes every bottom menu item that no page was registered for, so the bar only offers
+     * tabs that lead somewhere. Walks backwards so removals do not shift unvisited items.
+     */
+    private void removeMenuItemsWithoutPage() {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (pageIndexByMenuId.indexOfKey(itemId) < 0) {
+                menu.removeItem(itemId);
+            }
+        }
+    }
+
     @Override
     public final void initListener() {
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-
-            // An unmatched ID leaves cIndex at 0, the customer list. For a patient doctor, tapping
-            // settingFragment gives index 1, which is the SettingFragment page in the two-page
-            // list.
-            int cIndex = 0;
-            // Only DOCTOR_ENGINEER (the type that keeps the doctor-settings page) uses the longer
-            // ID-to-index mapping; the receiving doctor uses the two-page mapping.
-            if (GlobalVars.getDoctorType().equals(GlobalVars.DoctorType.DOCTOR_ENGINEER)) {
-                if (id == R.id.customerListFragment) {
-                    cIndex = 0;
-                } else if (id == R.id.doctorSettingFragment) {
-                    cIndex = 1;
-                } else if (id == R.id.settingFragment) {
-                    cIndex = 2;
-                } else if (id == R.id.algoFragment) {
-                    cIndex = 3;
-                }
-            } else {
-                if (id == R.id.customerListFragment) {
-                    cIndex = 0;
-                } else if (id == R.id.settingFragment) {
-                    cIndex = 1;
-                }
+            // The index comes from the pages registered in initView, so it matches the page list
+            // for every doctor type. An ID without a page is refused, leaving the bar's selection
+            // and the shown page unchanged.
+            int cIndex = pageIndexByMenuId.get(item.getItemId(), -1);
+            if (cIndex < 0) {
+                return false;
             }
 
             // false switches the page without the scroll animation.
